The tracker takes the first last-known fix it finds and never looks at how old it is. A GPS fix from hours or days ago therefore wins over a network fix from a few seconds ago, and the map picker can open at a place the user has long since left. Callers should be able to say how old a fix may be, so that a stale fix is passed over in favour of a fresher provider. They should also be able to read when the chosen fix was taken. Existing callers that set no limit must behave exactly as today.

Today `getLocation` walks the providers in a fixed order, GPS and then network. For each enabled one it asks `getLastKnownLocation`, and the first non-null result sets `latitude`, `longitude` and `canGetLocation` before returning. The return is there on purpose, so that a GPS fix is not overwritten by a network one. That rule assumes the GPS fix is at least as good as the network fix. Last-known locations are cached by the system, though, and can be arbitrarily old. If the GPS receiver last ran yesterday in another city and the network provider updated a minute ago, the tracker still reports yesterday's position with `canGetLocation` true. The caller has no way to tell, because nothing about the fix's time is kept.

The missing piece is an age limit chosen by the caller, plus a way to read the fix time. I want to keep the single-argument constructor exactly as it is for the existing callers. Both the map picker path and the path that reads `getLatitude`/`getLongitude` construct the tracker with just an activity. So I add a second constructor taking `maxAgeMillis`, and the old one delegates to it with 0. I make zero or less mean "no limit", which keeps the default path identical to the present behaviour. The limit lives in a final field so that `getLocation`, which the constructor still calls once, can consult it.

I considered a different approach: compare all providers and pick the newest or most accurate fix. That changes which fix the default constructor yields, and it overturns the documented GPS-first rule. An age threshold is a smaller step. The order stays GPS first. A provider is only skipped when its fix is too old, and the loop then falls through to the network provider as it already does for a null fix. The existing early return keeps its meaning for fixes that pass the test. I adjust its comment to say it protects a fresh GPS fix.

The freshness test goes into a small private helper, `isFresh`, so the loop condition stays readable. It returns true when `maxAgeMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`, so a fix exactly `maxAgeMillis` old still counts. I use wall-clock time because `Location.getTime()` is a UTC epoch time. Elapsed-realtime timestamps would be more robust against clock changes, but they depend on an API level I do not want to assume here. `System.currentTimeMillis` is plain standard library.

There are some edge cases. If the device clock is behind the fix time, the age comes out negative, and I accept such a fix rather than reject a position for a clock quirk. The helper's comment says so. A location whose time is 0 looks decades old and is rejected whenever a limit is set, which seems right for a fix with no usable timestamp. With no limit nothing about time is checked, so such a fix is still accepted as before.

To let callers judge the fix themselves, I store `location.getTime()` in a new `locationTime` field next to the coordinates and expose it through `getLocationTime()`. Like the coordinates, it stays at its default of 0 when no fix is accepted, and its comment says so. That mirrors the existing note that both coordinates read 0.0 unless a location is found.

Take an example with GPS enabled and a last fix two days old, and the network provider enabled with a fix 30 seconds old. Under the present lines, and under the new lines with the one-argument constructor, the GPS fix is taken and `canGetLocation()` is true. Under the new lines with `maxAgeMillis` of 300000, the GPS age of 172800000 ms exceeds the limit and that provider is skipped. The network age of 30000 ms passes, so the network coordinates are reported and `getLocationTime()` returns that fix's time. If both fixes are older than the limit, `canGetLocation()` is false and the coordinates read 0.0. That is the same outcome as having no fix at all.

That last case has a consequence for callers. One of them answers a false `canGetLocation()` with `showSettingsAlert`. For a tracker with a limit, false can now also mean "providers are on but their fixes are stale", and then opening the settings will not help much. That is a decision for whoever opts into the limit. The existing callers use no limit, so their behaviour does not change. I document the new meaning of false in the file header, so anyone passing a limit sees it.

Several comments also change. The header paragraph currently lists disabled providers, missing fixes and refused permission as the reasons `canGetLocation` stays false, and now stale fixes join that list. The header should also mention the fix time among what the first accepted fix sets. The class Javadoc gets a sentence about the optional age limit. The `showSettingsAlert` comments stay true as they stand.

A test should pin several things down. The one-argument constructor must still pick a stale GPS fix over a fresh network one. With a limit, a stale GPS fix must give way to a fresh network fix. When every fix is stale, `canGetLocation()` must be false, the coordinates 0.0 and `getLocationTime()` 0. A fix exactly at the limit must be accepted. A mocked `LocationManager` returning locations with controlled times would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's position once, in the constructor, and never asks for updates, so the values
  * stay fixed for the object's life. GPS is tried first and then the network provider; a disabled
- * provider is skipped. The first non-null last known location sets latitude and longitude and
- * canGetLocation. If every provider is disabled or has no fix, or permission is refused,
+ * provider is skipped. The first non-null last known location that is no older than the optional
+ * maximum age sets latitude, longitude, the fix time and canGetLocation. If every provider is
+ * disabled, has no fix or only one older than the maximum age, or permission is refused,
  * canGetLocation stays false and both coordinates read 0.0. showSettingsAlert lets the caller send
  * the user to the system location settings.
  */
@@ -21,19 +22,38 @@
 
 /**
  * Reads the device's last known position from Android's LocationManager (GPS first, then the
- * network provider). Callers hold the location permission before constructing it.
+ * network provider). Callers hold the location permission before constructing it. An optional
+ * maximum age makes the tracker pass over a provider whose last fix is too old.
  */
 public class GPSTracker {
 
     private final Context context;
+    /**
+     * Oldest acceptable age of a last known fix in milliseconds; zero or less accepts any age.
+     */
+    private final long maxAgeMillis;
     private boolean canGetLocation = false;
     /**
      * Both stay 0.0 unless a location is found, so callers should check canGetLocation() first.
      */
     private double latitude, longitude;
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when no location is found.
+     */
+    private long locationTime;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSTracker(Context), but skips a provider's last known fix when it is older than
+     * maxAgeMillis, so a stale GPS fix does not hide a fresher network one. Zero or less accepts
+     * fixes of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -48,17 +68,28 @@
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    locationTime = location.getTime();
                     canGetLocation = true;
-                    // Returning here keeps a GPS fix from being replaced by the network one.
+                    // Returning here keeps a fresh GPS fix from being replaced by the network one.
                     return;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fix counts as fresh when no maximum age is set or it is at most maxAgeMillis old. A fix
+     * time ahead of the device clock gives a negative age and is accepted.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0)
+            return true;
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public boolean canGetLocation() {
@@ -71,6 +102,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the UTC time of the fix in milliseconds since the epoch, or 0 when no location is
+     * found.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     /**
